Every job that `RouteHelper` does takes its inputs from four shared fields, and three of them are typed `Any?`. A caller has to know which field means what for each method, and a mix-up compiles and only fails later at a cast. A reused helper also carries over values from its previous job.

Let callers set up segment snapping, chain indexing, the rightmost search, future chaining and the navigation graph lookup with arguments the compiler checks, and start each setup from a clean state. Code that assigns the fields directly must keep working. Override failure reporting is out of scope.

The empty constructor of `RouteHelper` leaves `currentCandidate`, `currentIndex` and `dest` null and `position` at 0. Each method then casts the fields to the types its own job needs. The header comment says this openly: callers must set the fields to the types the chosen method casts to, or the cast fails. The contract therefore exists only in prose, and the compiler cannot help anyone keep it.

The field names do not help either, because their meaning changes with the job. In `visit`, `currentIndex` is the `Coord` at the end of the segment, while in `addPoints` it is the optional `Bounds`, and in `call` it is the `m0_2` the future starts from. `position` is a segment index in the first case, the next chain id in the second and an entry count in the third. Someone who sets up one job by analogy with another gets code that looks reasonable and is wrong.

Take a concrete segment. A caller wants to visit segment 2 of a `NodedString`, but stores the `NodedString` in `currentIndex` and the end `Coord` in `dest`. That compiles today. When `visit` runs, `currentIndex as Coord` throws a `ClassCastException`, possibly far from the assignment that caused it. If the caller forgets `currentIndex` altogether, the same cast meets null and throws a `NullPointerException` instead.

I want one setup method per job, with real parameter types, placed directly above the method that reads the fields. For the segment above, `prepareSegment(target, start, end, 2)` puts `start` in `currentCandidate`, 2 in `position`, `end` in `currentIndex` and `target` in `dest`. Passing the `NodedString` where the end `Coord` belongs no longer compiles. Swapping `start` and `end` still does, since both are `Coord`, so the parameter names have to carry that distinction.

The obvious larger alternative is to split the class into one class per job. That would be cleaner in the end, but the fields are public and marked `@JvmField`, so other code probably reads and writes them directly, and every such place would have to move at the same time. Setup methods on the existing class give the type checking now and leave direct assignment working as before.

I also considered static factories in the companion object. They would give the same checking, but they always create a new helper, and `visit` is a job where one helper is naturally pointed at one segment after another. An instance method that returns the helper covers both uses: it can follow the empty constructor in one expression, and it can be called again on the same object.

Reuse raises the second problem, which is leftover state. The rightmost search shows it best. Suppose one edge has x values 3, 5, 5, 9. `checkRightmost` never considers the last coordinate and keeps the earlier index on ties, so it ends with x 5 at index 1. If the same helper then starts an unrelated search on an edge with x values 2, 4, 7, only 2 and 4 are considered, neither exceeds 5, and the result of the first search stays in place.

After `prepareRightmostSearch()` the same second edge gives x 4 at index 1, because `currentCandidate` is null again and the first coordinate is accepted. The method must be called once per search and not once per edge, since comparing several edges is the purpose of keeping the largest x so far. I say that in its comment, together with where the result is found and what the fields hold when no coordinate was considered.

To make the clean start hold for every job, all the setup methods go through one private method, `assign`, which takes all four values and has no defaults. A setup method cannot leave out a field without a compile error. Its parameters carry the names of the fields, so each call with named arguments also documents which input lands where.

Chain indexing gets two defaults. Null `Bounds` already means that every chain is kept, so `bounds` defaults to null, and `firstId` defaults to 0, the value an empty helper starts with. `addPoints` counts ids up from `position`, so a caller with several batches should prepare once and then add them all. Preparing again between batches would restart the ids at `firstId`, and the comment warns about that by saying how the numbering continues.

For `call`, the types are not the whole contract. The comment there says that `position` must not exceed the size of `pending`, and nothing enforces it. With two entries in `pending` and `position` set to 3, the method would be asked to check an entry that is not there. `prepareFutureChain` uses the size of `pending` as the default count, so the usual caller cannot get it wrong, and an explicit count outside 0 to the size fails with an `IllegalArgumentException` at setup. For two entries and a count of 3, the message reads "count must be between 0 and 2, but is 3".

That check compares against the size at setup time, so `pending` has to be filled before `prepareFutureChain` is called. A caller that fills the list afterwards would get a default count that is too small and would silently skip entries, so the comment states the requirement. The check applies only to the new method. Fields set by hand behave as they do today.

The graph lookup needs a `DestinationGraph` in `currentCandidate` and an `IntMap` in `currentIndex`, and `prepareGraph` serves both `findNode` and `combineResults`. It clears `position` and `dest` like every other setup. The graph that owns the helper may keep values of its own in those two fields, which still has to be checked before it adopts the method, so the comment says to call `prepareGraph` before storing anything else there. The two methods with default arguments get `@JvmOverloads`, because the `@JvmField` annotations suggest that Java code may use the class too.

The tests should pin the field mapping for each setup method, since an error in that mapping would bring back exactly the cast failure I want to prevent. They should also cover the two successive rightmost searches, ids that continue across two `addPoints` calls, counts of 0 and of the full size being accepted, and counts of -1 and size plus one being refused. One more test should assign the fields directly after the empty constructor and confirm that `visit` still works that way. Finally, the header comment has to describe both routes and state that `handleOverrideFailure` has no setup method.

@@ -3,8 +3,11 @@
  * snapping segments to pixels, building chains into a spatial index, finding the rightmost
  * coordinate, chaining futures, searching and matching navigation destinations, and reporting
  * billing override failures. The BackStackEntry constructor fills the fields from an entry and its
- * saved state. The empty constructor leaves them null and 0, so callers must set them to the types
- * the chosen method casts to, or a ClassCastException follows.
+ * saved state. The empty constructor leaves them null and 0. A prepare method then sets all four for
+ * one job: prepareSegment for visit, prepareChainIndex for addPoints, prepareRightmostSearch for
+ * checkRightmost, prepareFutureChain for call, and prepareGraph for findNode and combineResults.
+ * handleOverrideFailure has no prepare method. Callers that set the fields directly must use the
+ * types the chosen method casts to, or the cast fails.
  */
 package app.misc
 
@@ -60,7 +63,39 @@
         (holder.savedStateController as StateController).performSave(bundle)
     }
 
+    /**
+     * Leaves the helper without a job. checkRightmost works from this state; every other instance
+     * method needs its fields set first, normally by the matching prepare method.
+     */
     constructor()
+
+    // Every prepare method goes through here and has to name all four fields, so a reused helper
+    // keeps nothing from its previous job.
+    private fun assign(
+        currentCandidate: Any?,
+        position: Int,
+        currentIndex: Any?,
+        dest: Any?
+    ): RouteHelper {
+        this.currentCandidate = currentCandidate
+        this.position = position
+        this.currentIndex = currentIndex
+        this.dest = dest
+        return this
+    }
+
+    /**
+     * Readies visit for one segment of target that runs from start to end, where index is the
+     * segment's index in target. It can be called again on the same helper for the next segment.
+     */
+    fun prepareSegment(target: NodedString, start: Coord, end: Coord, index: Int): RouteHelper {
+        return assign(
+            currentCandidate = start,
+            position = index,
+            currentIndex = end,
+            dest = target
+        )
+    }
 
     override fun visit(nearestPoint: h) {
         // The segment runs from currentCandidate to currentIndex, and position is its index in the
@@ -95,8 +130,29 @@
     }
 
     /**
-     * Expects currentIndex to hold optional Bounds, currentCandidate a SpatialIndex and dest a
-     * list. Chains outside the bounds are skipped before they take an id, so ids counted up from
+     * Readies addPoints to insert chains into index and to collect them in kept, with ids counted up
+     * from firstId. Null bounds keep every chain. Later addPoints calls continue the numbering, so
+     * prepare once and then add every batch.
+     */
+    @JvmOverloads
+    fun prepareChainIndex(
+        index: SpatialIndex,
+        kept: ArrayList<Any?>,
+        bounds: Bounds? = null,
+        firstId: Int = 0
+    ): RouteHelper {
+        return assign(
+            currentCandidate = index,
+            position = firstId,
+            currentIndex = bounds,
+            dest = kept
+        )
+    }
+
+    /**
+     * Expects the fields as prepareChainIndex sets them: currentIndex holds optional Bounds,
+     * currentCandidate a SpatialIndex and dest a list. Chains outside the bounds are skipped
+     * before they take an id, so ids counted up from
      * position are consecutive only across kept chains; null bounds keep every chain.
      */
     fun addPoints(queue: ArrayList<Any?>) {
@@ -122,6 +178,21 @@
         }
     }
 
+    /**
+     * Forgets any earlier result, so that the next checkRightmost call accepts its first coordinate.
+     * Call it once per search, not once per edge. Afterwards currentCandidate holds the rightmost
+     * Coord, currentIndex its Edge and position its index; the first two stay null if no coordinate
+     * was considered.
+     */
+    fun prepareRightmostSearch(): RouteHelper {
+        return assign(
+            currentCandidate = null,
+            position = 0,
+            currentIndex = null,
+            dest = null
+        )
+    }
+
     // Keeps the coordinate with the largest x seen so far, with its edge and index.
     fun checkRightmost(edge: Edge) {
         // The loop stops before the last coordinate, so that one is never considered, and the
@@ -138,13 +209,37 @@
         }
     }
 
+    /**
+     * Readies call to start from value and to check the first count entries of pending, by default
+     * all of them. pending must already be filled, because its size is read here. A count outside
+     * 0..pending.size is refused with an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun prepareFutureChain(
+        source: wd_2,
+        value: m0_2,
+        pending: ArrayList<out Future<*>>,
+        count: Int = pending.size
+    ): RouteHelper {
+        require(count in 0..pending.size) {
+            "count must be between 0 and ${pending.size}, but is $count"
+        }
+        return assign(
+            currentCandidate = source,
+            position = count,
+            currentIndex = value,
+            dest = pending
+        )
+    }
+
     @Throws(ExecutionException::class)
     override fun call(): ListenableFuture<*> {
         val source = currentCandidate as wd_2
         val value = currentIndex as m0_2
         // position gives how many entries of pending are checked, so it must not exceed pending's
-        // size. The future starts already completed with value and is extended once, on the same
-        // thread, for each checked entry whose result is true.
+        // size; prepareFutureChain refuses a larger count. The future starts already completed with
+        // value and is extended once, on the same thread, for each checked entry whose result is
+        // true.
         val count = position
         val pending = dest as ArrayList<*>
         var future: ListenableFuture<*> = FutureHelpers.immediate(value)
@@ -157,6 +252,19 @@
             }
         }
         return future
+    }
+
+    /**
+     * Readies findNode and combineResults for graph, where nodes maps ids to the graph's own
+     * children. position and dest are cleared, so call this before storing anything else in them.
+     */
+    fun prepareGraph(graph: DestinationGraph, nodes: IntMap): RouteHelper {
+        return assign(
+            currentCandidate = graph,
+            position = 0,
+            currentIndex = nodes,
+            dest = null
+        )
     }
 
     fun findNode(nodeIn: Int, nodeMax: Destination?, hdr: Destination?, forward: Boolean): Destination? {
